While the connecting step waits for the speaker to come back online, the screen shows only a static "Connecting..." line. The wait can last about a minute and a half before the fail page appears, and nothing on screen changes in that time, so users cannot tell whether setup is progressing or has hung. Many give up and leave early.

The connecting line should show how much of the allowed wait has passed, as a percentage that rises while polling runs. It should never show 100% on its own, and it should stop changing once success or failure has been decided.

The connecting step starts a background poll once the device accepts the access point settings. `pollDeviceOnline` sets `waiting`, sleeps for 6000 ms, and then loops. Each pass looks the device up by uuid, checks the device's status, and sleeps for 2000 ms. The pass that finds 90_000 ms gone since the end of the first sleep sends the user to the fail page. From the user's side that is roughly 96 seconds of waiting. During all of it `connectingText` keeps the string set once in `initViews`, and `waitText` says only that it might take a minute. The loop has no way to report how far along it is. That gap is what I want to close.

The poll already holds every number a progress figure needs. There is a fixed initial delay and a fixed deadline, and each pass reads `SystemClock.elapsedRealtime()`. So the feature is mostly about exposing what the loop already knows. Both durations are bare literals today, 6000 in the sleep and 90_000 in the deadline check. A percentage has to divide by their sum, so I am turning them into named constants, `INITIAL_DELAY_MS` and `ONLINE_TIMEOUT_MS`. That way the sleep, the deadline and the progress maths all read from one place. Behaviour stays the same: the sleep is still 6000 ms and the deadline comparison is still `>=` against 90_000.

For the percentage I am adding a small static `waitProgressPercent(long elapsedMs)`. It returns 0 for zero or negative input. Otherwise it returns `elapsedMs * 100 / (INITIAL_DELAY_MS + ONLINE_TIMEOUT_MS)`, capped at 99. The elapsed value counts from the start of polling, so it includes the first sleep. That matches the user's sense of time: they started waiting when the page settled, not six seconds later. I keep it as a pure static function so a test can pin it down without threads or views.

Some examples. At the moment the poll starts, the elapsed value is 0 and the result is 0. On the first loop pass, just after the initial sleep, the elapsed value is about 6000, and 6000 * 100 / 96000 gives 6. If the loop is 42_000 ms past the initial sleep, the elapsed value is 48_000 and the result is 50. Under the current code all three moments show the same static connecting text.

Why cap at 99? In the loop the deadline check runs before the progress update, and it breaks once 90_000 ms have passed since the first sleep ended. So the value the loop ever passes in stays below 96_000, which already keeps the integer result at 99 or less; for example, 95_999 gives 99. The cap guards other callers and states the rule outright: the bar never shows 100 by itself, because 100 would read as success while the fail page may be about to appear. Calling the function with 96_000 or more gives 99 instead of 100 or more.

Displaying the value needs care with threads. `pollDeviceOnline` runs on an io scheduler, but `connectingText` may only be touched on the main thread. `showWaitProgress` therefore copies the view reference and computes the percentage on the polling thread, then posts a runnable to the view. The runnable sets the text through `SkinViews.setText` with the same three-argument form `initViews` uses. The text is the same localized connecting string with " NN%" appended. I use `View.post` rather than `getActivity().runOnUiThread`. The loop already treats `getActivity()` as possibly null, and posting to a view needs no host, so this path never needs a null check on the activity.

A posted update can run after the outcome is decided. The poll may post 50% just before a property callback wins `stopWaiting` and calls `toSuccessPage`. To keep a stale percentage from landing afterwards, the runnable returns early when `waiting` is already false. The same check covers `onDestroy`, which clears `waiting`. After that no queued update touches the text. `waiting` is volatile, so the main thread sees the cleared value. If `connectingText` is null, because the layout lacks the view or `initViews` never ran, `showWaitProgress` does nothing.

Where the calls go: one `showWaitProgress(0)` right after `waiting = true`, before the initial sleep, so the line changes to 0% as soon as polling begins. Then one call on each loop pass, after the deadline check and before the lookup, with `INITIAL_DELAY_MS + time - searchOnlineStartTime`. Placing it after the deadline check means the pass that goes to the fail page never posts an update. It also means the shown value only covers time the poll is still running. Updates follow the loop's pace: one per pass, about every two seconds plus the lookup cost. A slow lookup makes the percentage jump rather than drift, which is acceptable. It is still tied to real elapsed time, not the pass count, so slow lookups do not make the bar lag behind the deadline.

Some paths are deliberately left alone. If `connectAp` fails and fail-fast is off, no poll starts, so the text stays on plain "Connecting...", the same as today. When no device is selected, `initViews` returns before connecting and nothing changes there either. The `retryConnectIfPending` path calls `waitForDeviceOnline` directly, so it gets the same progress display, starting from 0. If a second poll ever starts on the cached root view, it simply counts up again from 0.

Comments need small fixes. The class header says the fragment polls until the device is back online; it now also shows how much of the wait has passed, so I say so. The comment above the first sleep still holds, the deadline still starting after that delay, so I only point it at the constant. The deadline example with 10_000 and 100_000 still holds word for word. The remark that 2-second pauses allow roughly 45 lookups also stays true. The 96-second mention in `onResume` remains correct, because the sum of the two constants is 96_000 ms.

No caller is affected. `LinkDeviceAddActivity` builds the fragment with its no-argument constructor, and nothing public changes. Recording with `LinkResultRecorder`, navigation, and the success and failure conditions all work as before.

A unit test should pin `waitProgressPercent`: 0 for 0 and for a negative input, 6 for 6000, 50 for 48_000, 99 for 95_999, and 99, not 100, for 96_000 and for a much larger value. A test on a device or with Robolectric could check that the connecting text ends with a percentage while `waiting` is true, and that a post queued after `stopWaiting` leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the connecting step of direct setup: on first view creation it shows the target network
  * name, asks WifiConnector to join the selected device to the chosen access point, and on success
- * polls in the background until the device is back online. The poll looks up the device by uuid
+ * polls in the background until the device is back online, showing in the connecting text how
+ * much of the allowed wait has passed. The poll looks up the device by uuid
  * every 2 seconds and, depending on whether the phone is directly connected, checks fresh or
  * cached device status against the selected network. The volatile waiting flag, cleared through
  * the synchronized stopWaiting, lets only the first caller that still finds it set open the
@@ -68,6 +69,14 @@
      * callbacks and lifecycle methods, hence volatile.
      */
     private volatile boolean waiting = false;
+    /**
+     * Delay before the first lookup. The online deadline is counted from its end.
+     */
+    private static final long INITIAL_DELAY_MS = 6000;
+    /**
+     * Time allowed for the device to come back online after the initial delay.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 90_000;
     CompositeDisposable disposables = new CompositeDisposable();
 
     private TextView connectingText;
@@ -267,9 +276,10 @@
 
     private void pollDeviceOnline(SingleEmitter emitter) throws InterruptedException {
         waiting = true;
+        showWaitProgress(0);
         // The 90-second deadline starts after this delay, so the fail page appears about 96
         // seconds after polling begins.
-        Thread.sleep(6000);
+        Thread.sleep(INITIAL_DELAY_MS);
         // 延迟6秒后开始寻找在线设备
         long searchOnlineStartTime = SystemClock.elapsedRealtime();
         if(deviceItem == null ) throw new IllegalArgumentException("FragDirectEZ4Connecting deviceItem is Null!!!");
@@ -279,7 +289,7 @@
             long time = SystemClock.elapsedRealtime();
             // For example, starting at 10_000 ms, the check at 100_000 ms gives 90_000 and fails
             // the link. stopWaiting prevents a fail page if success already won.
-            if (time - searchOnlineStartTime >= 90_000) {
+            if (time - searchOnlineStartTime >= ONLINE_TIMEOUT_MS) {
                 // 90s了, 设备连接失败，跳转至失败页
                 if (stopWaiting()) {
                     toFailPage();
@@ -287,6 +297,8 @@
 
                 break;
             }
+            // Progress counts the initial delay too, matching how long the user has waited.
+            showWaitProgress(INITIAL_DELAY_MS + time - searchOnlineStartTime);
             DeviceItem find = UpnpDeviceManager.getInstance().findDeviceByUuid(deviceUuid);
             if(find != null) {
                 // The freshly discovered device replaces the global selection and the host's
@@ -355,6 +367,31 @@
         LogHelper.instance.error("DirectConnect", "[thread:" + Thread.currentThread().getId() + "] FragDirectEZ4Connect:waitDeviceOnline Error:" + throwable.getLocalizedMessage());
     }
 
+    /**
+     * Percent of the whole wait, initial delay included, that has passed after elapsedMs. It is
+     * capped at 99, because a full bar would suggest success while the fail page may be coming.
+     */
+    static int waitProgressPercent(long elapsedMs) {
+        if (elapsedMs <= 0) return 0;
+        long percent = elapsedMs * 100 / (INITIAL_DELAY_MS + ONLINE_TIMEOUT_MS);
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Appends the wait progress to the connecting text. It may be called from the polling thread,
+     * since the text is set on the main thread, and the update is skipped once the wait has ended
+     * so a late post cannot overwrite the page after an outcome.
+     */
+    private void showWaitProgress(long elapsedMs) {
+        final TextView target = connectingText;
+        if (target == null) return;
+        final int percent = waitProgressPercent(elapsedMs);
+        target.post(() -> {
+            if (!waiting) return;
+            SkinViews.setText(target, SkinStrings.getString("adddevice_Connecting___") + " " + percent + "%", 0);
+        });
+    }
+
     private boolean isEssidMatch(DeviceItem item) {
         if (item != null && item.devStatus != null) {
             String essid = item.devStatus.essid;
